Clocking in or out from the home screen can crash or report nonsense. `updateLocation` assumes that `locateAndShowClock` has already delivered a location. If it has not, it fails on a missing position. If the fix itself failed, the placeholder coordinates go to the server and push is toggled anyway. On the other hand, if the session has lost its user after the screen opened, resuming push fails.

The wanted behaviour:
- A usable location is always reported.
- When locating fails, the user is told and nothing is reported or toggled.
- When there is no user, push resumes without an alias.

Today the presenter splits location handling across two calls. `locateAndShowClock` asks `LocationFetcher` for one location. Its callback stores whatever `BDLocation` arrives in the `location` field and passes `getAddrStr()` to `view.toShowClock`. Later, `updateLocation` reads that field straight away, calling `getLocationDescribe`, `getAddrStr`, `getLongitude` and `getLatitude` on it. The file's own header comment admits the ordering requirement: `locateAndShowClock` must have delivered a location first. Nothing enforces it.

There are two ways this goes wrong. If `updateLocation` runs before the callback fires, or without `locateAndShowClock` having been called at all, `location` is still null. The first dereference then throws a NullPointerException. The second case is quieter. The callback accepts any `BDLocation`, including one describing a failed request. A failed fix from the location SDK has an error location type, and probably placeholder coordinates with no address. So the clock dialog opens with a null address, and `updateLocation` later ships those coordinates to the server as if they were real.

A third gap sits in the push branch of `updateLocation`. For any `clockState` other than 1 it reads `userStore.getUserInfo()` and then calls `getUserCode()` or `getMobileTel()` on the result. `init` already treats a null `UserInfo` as a real possibility and sends the user to login. The session can equally be cleared while the home screen stays open, and then this line throws too.

For the missing fix, I want `updateLocation` to be self-sufficient rather than depend on call order. When the stored location is usable, it reports immediately. When it is not, it requests a fresh location through the same `LocationFetcher.getInstance().requestLocation` call and reports once that arrives. This keeps the existing fast path: a clock flow that already located the user does not locate twice.

I could make `updateLocation` simply bail out with a message when the field is null. That would turn a crash into a dead end, though. The user pressed clock and nothing happens unless they reopen the dialog. Requesting a location is cheap and already used in this file, so it is the better fallback.

To move the body into a callback, I split the current work of `updateLocation` into a private `reportLocation(int clockState)`. It keeps the `getUpdateLocation` call and the JPush branch exactly as they are apart from a null check on the user, including the `1 == clockState ? 0 : 1` argument and the alias ids 222 and 2222. `updateLocation` keeps its public signature, so the interface and any caller are unaffected; its parameter only becomes final so the anonymous callback can capture it.

What counts as usable needs one definition shared by both paths, so I add a static `isUsableLocation`. It returns false for null, and otherwise accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Those are the SDK's success types. Everything else, such as a permission or network failure, is rejected.

I prefer checking the type over checking coordinates against zero or a sentinel value. The type is what the SDK documents, and it does not depend on a magic number. In `locateAndShowClock`, an unusable fix now shows "定位失败,请检查定位权限后重试" and neither stores the location nor opens the clock dialog. In the fallback path of `updateLocation`, it shows "定位失败,无法上报位置" and skips both the report and the push toggle.

Skipping the push toggle on failure is deliberate. Push is stopped or resumed as a consequence of the clock state being reported. If the report never happens, flipping push would leave the device out of step with the server.

A failed fix never overwrites the stored field. So a previously good location survives a later failed attempt in `locateAndShowClock`. In that case `updateLocation` still reports the earlier good position, which matches what the dialog showed before.

The address shown in the dialog gets a small safeguard too. A successful fix can still lack an address string when reverse geocoding did not return one. I add `addressOf`, which falls back to `getLocationDescribe()` and then to an empty string, checked with the existing `CommonUtils.isBlank`. I use it only for `toShowClock`. The values sent through `getUpdateLocation` stay the raw `getAddrStr()` and `getLocationDescribe()`, so whatever the server stores does not change.

For the user, the branch still calls `JPushInterface.resumePush` first. When `getUserInfo()` returns null, it then returns without setting an alias, since there is neither a user code nor a mobile number to use. Resuming push without an alias keeps the device reachable. It also avoids inventing an identity.

Some examples. Take `updateLocation(2)` called with `location` still null. Today that throws a NullPointerException before anything is sent. With the new lines, it requests a location. On a network fix it calls `getUpdateLocation(describe, addr, lng, lat, 1)` and resumes push with an alias. On a failed fix it shows the failure message and touches nothing else.

Now take `locateAndShowClock(1)` receiving a failed fix. Today it stores that fix and opens the dialog with whatever address it carries. Afterwards the field holds the failed fix, and a later `updateLocation(1)` reports it. With the new lines, the user sees the message, no dialog opens, and, if no earlier good location is stored, a later `updateLocation(1)` re-requests the location instead of reporting the failed one.

The header comment and the field comment describe the old contract, so both need rewording to state the new one. Tests should cover these cases:
- `updateLocation` with no prior location: it requests one and reports.
- A callback delivering a failed location type: nothing is stored, reported or toggled.
- A good fix without an address: `toShowClock` gets the description.
- `clockState` 2 with a null `UserInfo`: push resumes and no alias is set.
- `clockState` 1 with a valid stored location: behaves exactly as before.

@@ -2,9 +2,10 @@
  * Runs the home screen. init sends the user back to login when no UserInfo is stored, and
  * otherwise starts the update check and news loading. switchTab restyles the bottom tabs.
  * checkBaseInfo asks for the base dictionary again when it is marked or empty. locateAndShowClock
- * saves a location in a field, and updateLocation reads that field, so locateAndShowClock must
- * have delivered a location first. updateLocation then reports the position and turns push on or
- * off depending on clockState.
+ * keeps a location in a field only when the fix succeeded, and updateLocation reports that
+ * location, requesting a fresh one first when none is usable yet. A failed fix shows a message and
+ * leaves the clock and push state untouched. updateLocation then reports the position and turns
+ * push on or off depending on clockState.
  */
 package tw.pelrolio.android.ui.Main.presenter;
 
@@ -36,7 +37,8 @@
     private final NewsRepository newsStore;
     private final BaseInfoBeanModel baseInfoModel;
     /**
-     * Set only by the callback in locateAndShowClock, and read by updateLocation.
+     * Set only from a usable fix, by locateAndShowClock or by the fallback request in
+     * updateLocation. A failed fix never overwrites it.
      */
     private BDLocation location;
 
@@ -132,14 +134,38 @@
         LocationFetcher.getInstance().requestLocation(new LocationFetcher.SingleLocationCallback() {
             @Override
             public void onLocationReceived(BDLocation location) {
+                if (!isUsableLocation(location)) {
+                    view.showMsg("定位失败,请检查定位权限后重试");
+                    return;
+                }
                 MainPresenter.this.location = location;
-                view.toShowClock(clockState, location.getAddrStr());
+                view.toShowClock(clockState, addressOf(location));
             }
         });
     }
 
     @Override
-    public void updateLocation(int clockState) {
+    public void updateLocation(final int clockState) {
+        // Without a usable fix from locateAndShowClock, a fresh location is requested first so
+        // the report never reads a missing or failed position.
+        if (isUsableLocation(location)) {
+            reportLocation(clockState);
+            return;
+        }
+        LocationFetcher.getInstance().requestLocation(new LocationFetcher.SingleLocationCallback() {
+            @Override
+            public void onLocationReceived(BDLocation location) {
+                if (!isUsableLocation(location)) {
+                    view.showMsg("定位失败,无法上报位置");
+                    return;
+                }
+                MainPresenter.this.location = location;
+                reportLocation(clockState);
+            }
+        });
+    }
+
+    private void reportLocation(int clockState) {
         // The last argument is 0 when clockState is 1 and 1 otherwise. For example, clockState 2
         // sends 1.
         view.getUpdateLocation(location.getLocationDescribe(), location.getAddrStr(),
@@ -153,6 +179,10 @@
         } else {
             UserInfo userInfo = userStore.getUserInfo();
             JPushInterface.resumePush(App.getApplication());
+            if (userInfo == null) {
+                // The session is gone, so there is no code or number to use as alias.
+                return;
+            }
             if (App.getApplication().getString(R.string.VERSION_TYPE).startsWith("longtai")) {
                 // The alias is the user code on "longtai" builds and the mobile number elsewhere.
                 // A blank number sets no alias.
@@ -165,4 +195,30 @@
         }
     }
 
+    /**
+     * A fix is usable only when the SDK reports a GPS, network or offline result. Any other
+     * type, such as a failed request, carries no real position.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * The address shown with the clock falls back to the location description, then to an empty
+     * string, when the fix carries no address.
+     */
+    private static String addressOf(BDLocation location) {
+        String address = location.getAddrStr();
+        if (CommonUtils.isBlank(address)) {
+            address = location.getLocationDescribe();
+        }
+        return address == null ? "" : address;
+    }
+
 }
